When the profit-sharing template list has no rows, the screen is blank. Someone who has no templates yet, someone whose refresh did not bring back a usable page, and someone still waiting for the first page all see the same empty area. Nothing tells them which case they are in or what to do next.

Make the empty list explain itself. It should say whether templates are loading, whether there are none, or whether loading failed, and a tap on it should start a refresh. Lists that have rows should look and behave as they do now.

The whole outcome of a page is decided in returnPolicyModelItemList. When isHasMore is set the rows are cleared, and only when isLastPage is set and the list is non-null and non-empty does pageNum move on and items grow. Two quite different replies therefore end in the same place. A page that is accepted but holds nothing leaves items empty, and so does a page that is not accepted after the clear. The user gets a blank area for both.

There is a third blank case at the start. onCreate sets the title and builds the data and the refresh wiring, and until a page comes back there is nothing to draw. A slow first request looks just like an account without templates. The cause is the same in all three cases: the code knows the difference for a moment, but nothing carries it to the screen.

What I want is one small view that stands in for the rows and whose text follows the last known state. The adapter extends a library base class that already has a slot for this through setEmptyView, and it shows that view only while its data is empty. Using the slot means I never have to decide when to show or hide anything. I only have to keep the text right.

The alternative is a separate view over the list whose visibility I toggle by hand. That needs a change to the screen's layout, and every place that touches items would have to remember the toggle. A toast on an empty reply is cheaper still, but it vanishes after a moment and leaves the blank area behind it. Neither is better than the adapter's own slot.

I build the view in code rather than in a new layout resource. It is two centred TextViews in a vertical LinearLayout, so a resource would add little, and the feature stays inside this activity. The vertical padding gives it some height of its own in case the list does not fill the screen. How the list is sized in the layout still has to be checked on a device.

The states are a private enum, Placeholder, with LOADING, EMPTY and FAILED. Each value carries its message and an optional hint. That keeps the wording together, and the method that displays a state has no branching beyond hiding the hint line when there is none. LOADING has no hint, because asking for a tap while a request is under way makes no sense.

The choice between EMPTY and FAILED rests on isLastPage. The name reads oddly for that purpose, but in this method it is the flag that decides whether a page is accepted at all, so I follow the code's use of it and not the word. A page with the flag set and a null list counts as EMPTY. The existing condition already treats null and zero-length lists alike, and a server with nothing to return may well send either.

Take a refresh reply with isHasMore set, isLastPage set and an empty list. Today items is cleared, the second condition fails, pageNum stays at 1 and the area is blank. With the new call the same things happen to items and pageNum, and the area reads 暂无分润模板 with 点击刷新 under it.

Now take 20 rows on screen and a refresh reply with isHasMore set and isLastPage unset. Today the 20 rows are cleared and nothing replaces them, which looks as if the templates were gone. Afterwards the rows are still cleared, but the area reads 分润模板加载失败 with 点击重试. Keeping the old rows after a failed refresh is a fair idea, but it changes what the list holds, so I leave it out of this work.

If isHasMore is unset and isLastPage is unset while 20 rows are present, which is what a failed load-more probably looks like, the rows stay. The text behind the scenes becomes FAILED, yet the adapter does not show the view because its data is not empty. So I can set the state on every reply without first asking whether there are rows. The next refresh puts it back to LOADING before the view can matter.

LOADING is set in two places. Creating the view sets it, so the first thing on screen is not a claim that there are no templates. onRefresh sets it again just before pageNum is reset, so a retry after a failure does not leave the failure text standing while the new request runs. onLoadmore stays out of it, since it normally runs with rows present and its reply sets the state anyway.

A tap calls autoRefresh on the refresh layout and does not issue a request of its own. That way the tap goes through onRefresh, with the same page reset, the same spinner and the same request as a pull. I leave the tap active in LOADING too. The refresh layout probably ignores autoRefresh while it is already busy, and if a request ever ended without a reply the tap would still be a way out.

Order matters a little in onCreate. The view is handed to the adapter, so initPlaceholder has to come after initData, and it has to come before anything can trigger onRefresh, because showPlaceholder writes to the two TextViews. Placing it between initData and initRefresh satisfies both, as the listener does not exist until initRefresh has run.

A test should post replies straight to the handler and pin the text for each combination. An accepted empty page and an accepted null list give the no-templates text, and an unaccepted page after a clear gives the failure text. An accepted page with 20 items shows 20 rows and no placeholder, with pageNum going from 1 to 2 as before. It should also check that starting a refresh on an empty list brings back the loading text with the hint gone, and that a tap leads to exactly one refresh.

@@ -4,13 +4,19 @@
  * requests that page, while load-more requests pageNum as it stands. returnPolicyModelItemList,
  * subscribed to PageData<PolicyModelItem>, clears the rows when isHasMore is set, then appends a
  * non-empty list and advances pageNum when isLastPage is set. Tapping a row's name or search view
- * opens the update route with the item; tapping delete goes through PolicyActions.
+ * opens the update route with the item; tapping delete goes through PolicyActions. While there are
+ * no rows, a placeholder says whether the list is loading, empty or failed to load, and tapping it
+ * starts a refresh.
  */
 package vallebex.galsara.com.module_proxy.activity.policy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +60,40 @@
      * Sent with every request and also passed to finishPageWithSize.
      */
     private int pageSize = 20;
+    /**
+     * First line of the placeholder: what is going on with the list.
+     */
+    private TextView placeholderMessage;
+    /**
+     * Second line of the placeholder: what a tap does. Hidden when the state has no hint.
+     */
+    private TextView placeholderHint;
+
+    /**
+     * What the list area says while there are no rows.
+     */
+    private enum Placeholder {
+        /**
+         * A page has been or is about to be requested and has not come back yet.
+         */
+        LOADING("正在加载分润模板…", null),
+        /**
+         * The last page was accepted, so an empty list means there are no templates.
+         */
+        EMPTY("暂无分润模板", "点击刷新"),
+        /**
+         * The last page was not accepted, so nothing is known about the templates.
+         */
+        FAILED("分润模板加载失败", "点击重试");
+
+        private final String message;
+        private final String hint;
+
+        Placeholder(String message, @Nullable String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -66,6 +106,7 @@
         binding = (ActivityPolicyModelBinding) getBaseBinding();
         setTitle("分润模板设置");
         initData();
+        initPlaceholder();
         initRefresh();
     }
 
@@ -86,6 +127,53 @@
         adapter = new PolicyModelAdapter(items);
         binding.setHandler(handler);
         binding.setRecyAdapter(adapter);
+    }
+
+    /**
+     * 初始化空列表占位
+     */
+    private void initPlaceholder() {
+        placeholderMessage = createPlaceholderText(16);
+        placeholderHint = createPlaceholderText(14);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout placeholderView = new LinearLayout(this);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(0, padding, 0, padding);
+        placeholderView.addView(placeholderMessage);
+        placeholderView.addView(placeholderHint);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a tap does exactly what a pull does.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(placeholderView);
+        showPlaceholder(Placeholder.LOADING);
+    }
+
+    /**
+     * 创建占位文字
+     */
+    private TextView createPlaceholderText(int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    /**
+     * 更新占位文字
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        placeholderMessage.setText(placeholder.message);
+        placeholderHint.setText(placeholder.hint);
+        placeholderHint.setVisibility(placeholder.hint == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,6 +192,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replaces the text of an earlier empty or failed result while this one runs.
+                showPlaceholder(Placeholder.LOADING);
                 // Reset before the request so that a refresh always asks for page 1.
                 pageNum = 1;
                 NetworkManager.addToActivityScope(new PolicyRequest().queryPolicyModels(true, pageNum, pageSize, ""));
@@ -122,6 +212,8 @@
         if (pageData.isHasMore()) {
             items.clear();
         }
+        // Set for every event; it only becomes visible if items is still empty afterwards.
+        showPlaceholder(pageData.isLastPage() ? Placeholder.EMPTY : Placeholder.FAILED);
         if (pageData.isLastPage() && pageData.getList() != null && pageData.getList().size() > 0) {
             pageNum++;
             items.addAll(pageData.getList());
